When a message dialog gets a long message, or a long title, the content grows taller than the screen and the button row is pushed below the bottom edge. The user then has no way to tap OK or Cancel, and the text itself cannot be scrolled. Only back or an outside touch closes the dialog, and neither calls the button listeners. The title and message should stay readable by scrolling, and the buttons should always stay fully visible at the bottom. Short dialogs should look exactly as they do today.

Today `create` stacks everything straight into one vertical `LinearLayout` called `root`. The title `TextView` goes in first if there is one. The message `TextView` comes next, with its 12 dp top padding. The button row is added last. Nothing in that chain can scroll, and nothing limits how tall the title or message may grow. Each `TextView` simply reports its full wrapped text height.

The dialog window probably measures its content with an at-most spec capped at the available screen height. The vertical `LinearLayout` then measures its children in order and lays them out from the top. If the title plus the message already fill that height, the button row is placed past the bottom edge and clipped. Because the row comes last, it is the part that disappears, and it is exactly the part the user needs to act on.

The call sites in the schedule alarm screen build these dialogs with a title, a message and buttons. Any alarm text long enough to wrap to many lines, or a large system font scale, would trigger this. Sizes are applied with `COMPLEX_UNIT_SP`, so they grow with the user's font scale. A message that fits at the default scale can therefore overflow for someone who has turned the font size up. This is a defect in how the dialog is built, not in what callers pass.

The fix I want is the one a platform alert dialog uses. The texts go into a scrolling area, and only that area gives way when space runs out. I am putting the title and the message together into one vertical `LinearLayout` inside a `ScrollView`. The `ScrollView` becomes the single child of `root` above the button row. I considered keeping the title fixed above and scrolling only the message. A title can be long as well, though, and a fixed multi-line title could still crowd out the buttons on a short landscape screen. Scrolling both together means the only fixed part is the button row.

How the `ScrollView` is sized matters. If it keeps plain wrap-content height with no weight, the vertical `LinearLayout` gives it its full content height and nothing improves. I am giving it wrap-content height with a weight of 1, while the button row keeps its default params with no weight. When the total is within the limit, there is no leftover space to share out, so the scroll area stays exactly as tall as its texts. When the total exceeds the at-most limit, the shortfall is negative. `LinearLayout` spreads that negative excess over the weighted children, and here that is only the `ScrollView`. The scroll area shrinks and the buttons keep their full measured height. I am also pinning the `ScrollView`'s own child params to match-parent width and wrap-content height. That way the inner layout is as wide as before and reports its true height for scrolling.

I chose wrap-content plus weight over a zero height with weight. A zero height inside a wrap-content parent is handled differently across `LinearLayout` measurement modes. Wrap-content with weight is the widely used pattern for this case, and it gives the same size as today whenever everything fits.

To keep `create` readable, I am moving the building of the scrolling area into a small private helper next to `text` and `button`. It returns null when both `title` and `message` are null. `create` then adds it only when it exists, which keeps today's rule that a dialog may show only buttons. Inside the helper, the title and message logic is the same as before: the same `text` calls with the configured colour, size and line spacing. The message still has its 12 dp top padding whether or not a title is shown, so that comment stays true and moves with the code. The only difference is the parent they are added to.

`TextView`s added to a vertical `LinearLayout` without explicit params get match-parent width and wrap-content height. That was true under `root` and is still true under the new inner layout, so wrapping and text width do not change. The inner layout is set to match-parent width inside the `ScrollView`, which in turn is match-parent width inside `root`. The horizontal 20 dp padding on `root` therefore still frames the text on both sides.

Here is an example at density 2.625. `dp(20)` gives 53 px of top padding, `dp(8)` gives 21 px at the bottom, and the button row has `dp(12)` = 32 px of top padding. Each button also has `dp(10)` = 26 px above and below its text. Suppose the title and message together need more height than the window allows. Under the present lines, `root` lays out 53 px of padding and then all of the text. The button row lands below the window's bottom, and the user sees text cut off mid-paragraph with no buttons. Under the new lines, the padding and the button row keep their full heights. The `ScrollView` gets whatever height remains and clips the text, so the user can scroll to read the rest. The buttons stay where they can be tapped.

For a short dialog, say a two-word title, a one-line message and two buttons, the total is far below the limit. Under the new lines, the `ScrollView` measures to exactly the title height plus the message height including its 12 dp padding. That is the same stack height as before. The rendered result is the same, pixel for pixel.

The buttons-only case is unchanged as well. With both texts null, the helper returns null and `root` holds only the button row, as it does now. With only a message, the 12 dp gap above it remains inside the scroll area, just as it sat in `root` before. The click handling in `button`, the dismiss-then-notify order and the `BUTTON_` constants are all untouched.

The file header describes what `create` assembles, so it has to change. It currently says the layout holds an optional title, an optional message and a row of buttons. I am rewording it to say the texts sit in a scrolling area that takes only the height left by the buttons. The comment above the old title and message block also changes. It now explains that both share one scrolling area, which is left out when both are null. I am also adding a short comment where the button row is added. It says the row has no weight, which is why it keeps its full height. The only new import is `ScrollView`. `View` is already imported for the click listener, so the helper can return it.

A test should pin down three things. First, with a very long message, the button row is fully inside the dialog's bounds and the scroll area is shorter than its content. Second, with short texts, the scroll area's height equals the title plus the message, and the dialog's height is unchanged. Third, with null title and message, `root` contains only the button row. A check that both buttons still dismiss the dialog and call their listeners with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` guards the untouched part.

Callers see no API change. The builder methods, their defaults and their return values stay as they are. The only visible difference is that overlong content now scrolls instead of hiding the buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a white dialog by hand instead of through AlertDialog. The nested builder only stores
  * texts, colours, sizes, line spacing and up to two buttons. create then assembles a vertical
- * LinearLayout with an optional title, an optional message and a row of buttons aligned to the
- * end. The dialog object is made first, so each button's click handler can dismiss it and pass it
+ * LinearLayout with an optional title and an optional message inside one scrolling area, followed
+ * by a row of buttons aligned to the end. The scrolling area takes only the height the buttons
+ * leave over, so a long title or message scrolls instead of pushing the buttons off the screen.
+ * The dialog object is made first, so each button's click handler can dismiss it and pass it
  * to the listener with the matching BUTTON_ constant. Each create call makes a new dialog and new
  * views from the current settings.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -137,18 +140,12 @@
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setBackgroundColor(Color.WHITE);
 			root.setPadding(pad, pad, pad, dp(8));
-			// The title and the message are each left out when null, so a dialog may show only
-			// buttons.
-			if (title != null)
-			{
-				root.addView(text(title, titleColor, titleSize, titleLineSpacing));
-			}
-			if (message != null)
-			{
-				TextView messageView = text(message, messageColor, messageSize, messageLineSpacing);
-				// A 12 dp gap sits above the message whether or not a title is shown.
-				messageView.setPadding(0, dp(12), 0, 0);
-				root.addView(messageView);
+			// The title and the message share one scrolling area above the buttons; it is left
+			// out when both are null, so a dialog may show only buttons.
+			View content = content();
+			if (content != null)
+			{
+				root.addView(content);
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.END);
@@ -163,9 +160,40 @@
 			{
 				buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
 			}
+			// The button row has no weight, so it always keeps its full height; only the scrolling
+			// area above it gives way when the dialog would outgrow the window.
 			root.addView(buttons);
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		private View content()
+		{
+			if (title == null && message == null)
+			{
+				return null;
+			}
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			// The title and the message are each left out when null.
+			if (title != null)
+			{
+				texts.addView(text(title, titleColor, titleSize, titleLineSpacing));
+			}
+			if (message != null)
+			{
+				TextView messageView = text(message, messageColor, messageSize, messageLineSpacing);
+				// A 12 dp gap sits above the message whether or not a title is shown.
+				messageView.setPadding(0, dp(12), 0, 0);
+				texts.addView(messageView);
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(texts, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+			// Wrap-content height with a weight of 1: when everything fits, the area is exactly as
+			// tall as the texts; when the dialog would outgrow the window, the vertical LinearLayout
+			// takes the shortfall out of this child only and leaves the button row whole.
+			scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			return scroll;
 		}
 
 		private TextView text(CharSequence value, int color, int sp, float lineSpacing)
